When a player breaks a mob spawner with a silk-touch diamond pickaxe while their inventory is full, the spawner item just disappears. The block is gone and nothing is dropped. The same happens in the two-argument break handler. Any spawner item that does not fit in the inventory should be dropped into the world, so a full inventory never costs the player their spawner.

Both places that hand out the "Gerador de Monstros" item end the same way. They build the MOB_SPAWNER stack with a yellow name and a grey lore line for the entity type, then call getInventory().addItem on it and move on. Bukkit's addItem does not guarantee delivery. It returns a map of every stack it could not place, and both callers throw that map away. The main event handler calls giveSpawner and does not cancel the event, so the spawner block is removed anyway. A player with a full inventory ends up with no block and no item. Spawners are valuable, so this is a real loss, not a cosmetic one.

The cure is to stop ignoring the return value. Each place should walk the leftovers with addItem(spawner).values() and pass each one to World.dropItemNaturally. That keeps the Bukkit calls the file already relies on, and it needs no new import because the loop only touches the map's values.

I also considered cancelling the break when the inventory is full. That would change behaviour players already see, and they would have to clear space and break the block again. Dropping the item is kinder and matches what a normal block break does.

The drop location differs between the two places. giveSpawner only receives a Player, and its static signature may be relied on elsewhere, so it drops at player.getLocation(). The two-argument onBreak has the event, so it can drop where the spawner stood, using e.getBlock().getLocation() on that block's world. I keep the two places separate rather than merging one into the other, because they really do differ in where the leftover should land. The giveSpawner javadoc currently says only that the stack goes into the inventory through addItem, so I'll extend it to mention the drop.

Take a player whose 36 slots are all filled with unrelated items who breaks a PIG spawner with the right pickaxe. Today addItem returns a map holding the one spawner stack, nobody reads it, and the item is lost. After the fix the loop sees that stack and drops it at the player's feet. If the inventory instead has room, or already holds a matching spawner stack under 64 with the same name and "PIG" lore, addItem merges or places it. The map is then empty, the loop does nothing, and behaviour is the same as before, including the "TESTE" message in the main handler.

Edge cases are few. addItem splits across partial stacks, so a partly fitting stack is impossible for a single item, but the loop handles any number of leftovers anyway. A test should fill a player's inventory completely, fire a qualifying break, and check that an item entity with the yellow name and the correct lore appears in the world. A second test should confirm that a player with free space gets the item in the inventory and nothing is dropped.

@@ -51,12 +51,16 @@
 			meta.setDisplayName(ChatColor.YELLOW + "Gerador de Monstros");
 			meta.setLore(Arrays.asList(ChatColor.GRAY + et.toString()));
 			spawner.setItemMeta(meta);
-			p.getInventory().addItem(spawner);
+			// addItem hands back whatever did not fit; drop it where the spawner stood
+			// instead of losing it when the inventory is full.
+			for(ItemStack leftover : p.getInventory().addItem(spawner).values()){
+				e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), leftover);
+			}
 		}
 	}
 	/**
 	 * Static, so it can be called without a Break instance; the stack goes into the inventory
-	 * through addItem.
+	 * through addItem, and whatever does not fit is dropped at the player's location.
 	 */
 	public static void giveSpawner(Player player, EntityType creatureType) {
 		ItemStack spawner = new ItemStack(Material.MOB_SPAWNER);
@@ -64,6 +68,10 @@
 		meta.setDisplayName(ChatColor.YELLOW + "Gerador de Monstros");
 		meta.setLore(Arrays.asList(ChatColor.GRAY + creatureType.toString()));
 		spawner.setItemMeta(meta);
-		player.getInventory().addItem(spawner);
+		// addItem returns the stacks that did not fit; drop them so a full inventory
+		// does not swallow the spawner.
+		for(ItemStack leftover : player.getInventory().addItem(spawner).values()){
+			player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+		}
 		}
 }
